BarcodeScannerFragment gives its host no control over the phone's light, so barcodes in a dim room often cannot be read and the host cannot help. The host should be able to switch the torch on and off, even before the camera has opened. It should also be told whether a torch is available, off or on, now and whenever that changes. The choice should survive stopping and restarting the camera or scanning, and a trip to the background, but be forgotten when the fragment's view is destroyed. Hosts that ignore the torch should notice no difference.

The fragment binds its use cases in two methods, startCameraAndScanner and startScanning, and both throw away what bindToLifecycle returns. That return value is the CameraX Camera object, which is the way to cameraControl and cameraInfo, and therefore to the torch. Since cameraProvider is private, a host cannot reach the bound camera through the fragment either. The need is therefore real: the light exists on most phones, the fragment holds the only handle to it, and that handle is dropped on every bind.

The first step is to keep the Camera. I put binding into one private helper, bindUseCases, which stores the result in a camera field and then applies the torch setting. Both methods call it, so neither can bind without restoring the light. The alternative is to store the camera separately in each method, but then the restore step has to be repeated too, and a third bind added later could easily miss it.

The next question is what to remember. CameraX switches the torch off when the camera closes, and a torch request fails if no camera is active. A method that only forwards to enableTorch would therefore lose the host's choice on every stop and restart. I keep the choice in torchRequested and treat the hardware as something that has to be brought into line with it. This also covers a host that asks for light before the first bind, because setTorchEnabled simply records the wish until a camera is there.

Take a phone with a flash, where the host turns the torch on, calls stopCameraAndScanner and then startCameraAndScanner. Under the present lines there is nothing to call for the first step, and the restart binds the use cases and ignores the returned Camera. Under the new lines torchRequested is true throughout. The stop sets camera to null and the status moves from ON to UNAVAILABLE. The restart stores the new Camera, calls enableTorch(true) and moves the status back to ON.

Now take a device whose back camera has no flash unit. After the bind, hasFlashUnit returns false, so applyTorch never calls enableTorch and the status stays UNAVAILABLE. If the host calls setTorchEnabled(true) anyway, torchRequested becomes true, but the status is still UNAVAILABLE and the listener is not called. The host can hide its button on that value alone and needs no camera check of its own.

The host needs three answers rather than a Boolean, because no torch and torch off call for different controls on screen. A small nested enum, TorchStatus, carries UNAVAILABLE, OFF and ON. Two separate Booleans would allow the combination of unavailable and on, which has no meaning. The current value can be read from torchStatus, and its setter is private so that only the fragment changes it.

Polling is not enough, since the provider is obtained asynchronously and the host cannot know when the first bind happens. That is why there is a torchListener. Assigning it delivers the current status at once, so a host that registers late is not left waiting for a change that has already happened. After that, the torchStatus setter calls it only when the value differs from the previous one, so repeated binds with the same outcome stay silent.

startCameraAndScanner calls unbindAll before it binds again. I deliberately leave the camera field alone at that point. If it were cleared there, every rebind would send UNAVAILABLE followed by ON or OFF, and a button driven by the listener would flicker. The field is replaced by the following bind in the same call, and the status is evaluated only after that.

stopScanning needs more care than it first appears to. While the preview is bound, unbinding analysisUseCase leaves the camera open, so the torch should stay as it is. However, after stopCameraAndScanner a host can call startScanning, which binds analysis alone. Calling stopScanning then removes the last use case and the camera closes. Without a check, the status would still say ON with the light out. I ask the provider whether previewUseCase is still bound and release the camera when it is not.

Going to the background is a separate case, because no bind happens on return. CameraX closes the camera when the fragment's lifecycle stops and opens it again on start, and the torch comes back dark. The place to repair that is onResume. A fragment's own onStart runs before its lifecycle observers receive the start event, so a request made there would probably meet a camera that is still inactive. By onResume the use cases are attached again. The same call also covers a bind that completes before the fragment has started.

onDestroyView already stops the camera and resets previewStarted, and I add the reset of torchRequested there. A user who leaves the screen and returns to a fresh view probably does not expect the light to come on by itself. Keeping the wish for the whole life of the fragment instance would be the other option, but the view is the unit for which the camera is configured here. The reset comes after stopCameraAndScanner, so the listener sees UNAVAILABLE and nothing else.

One limit should be stated openly. TorchStatus reflects what was asked of a camera that has a flash, not a reading from the lamp. CameraInfo offers torchState as LiveData, and observing it would be closer to the hardware. It would also report OFF each time the camera closes during a rebind, and the observers would have to be managed across binds. I ignore the future from enableTorch for a related reason: a newer request or a closing camera cancels it routinely, and the next bind or resume applies the setting again.

For hosts that never touch the torch, the same use cases are bound with the same selector in the same order. The one extra action is enableTorch(false) on a camera whose torch is already off, which should have no visible effect. Sending the value every time, instead of only when it is true, keeps applyTorch to one rule, and switching off takes the same path as switching on. All of this runs on the main thread, which bindToLifecycle requires anyway.

Tests should pin down the transitions with a fake or mocked provider and camera. A request made before the first bind must reach enableTorch(true) after it. A stop and restart must report UNAVAILABLE and then ON, while a plain rebind must report nothing. stopScanning must keep the status while the preview is bound and give UNAVAILABLE when analysis was alone. A camera without a flash must never receive enableTorch. The return from the background is best checked on a real device as well, because it depends on when CameraX reopens the camera.

@@ -5,7 +5,9 @@
  * obtains the camera provider asynchronously, wires the preview surface and the analyzer, and then
  * binds both to the fragment's lifecycle. Reported values go into barcodesToIgnoreList, which
  * filters later repeats while ignoreRepeated is true. onDestroyView unbinds the camera and clears
- * previewStarted so a new view configures it again.
+ * previewStarted so a new view configures it again. torchRequested keeps what the host last asked
+ * of the torch, because CameraX turns the light off whenever the camera closes; it is applied
+ * again after each bind and on resume, and onDestroyView clears it.
  */
 package com.ixlebex.android.components.camera
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -65,7 +68,34 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private lateinit var cameraPreviewView: PreviewView
 
+    /**
+     * The camera returned by the latest bind; null while no use case is bound.
+     */
+    private var camera: Camera? = null
+
     private var previewStarted = false
+
+    private var torchRequested = false
+
+    /**
+     * Receives the current status as soon as it is set, and then every change, on the main thread.
+     */
+    var torchListener: ((TorchStatus) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(torchStatus)
+        }
+
+    /**
+     * Follows the request made through setTorchEnabled, not a reading from the lamp itself.
+     */
+    var torchStatus: TorchStatus = TorchStatus.UNAVAILABLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                torchListener?.invoke(value)
+            }
+        }
 
     internal var detectionListener: ((Barcode) -> Unit)? = null
     internal var ignoreRepeated = true
@@ -86,7 +116,7 @@
             val useCases = mutableListOf<UseCase>(analysisUseCase)
             previewUseCase?.let { useCases.add(it) }
 
-            it.bindToLifecycle(this, cameraSelector, *useCases.toTypedArray())
+            bindUseCases(it, *useCases.toTypedArray())
         }
     }
 
@@ -132,10 +162,12 @@
     }
 
     /**
-     * Unbinds both preview and analysis; startCameraAndScanner restores both.
+     * Unbinds both preview and analysis, which also puts the torch out; startCameraAndScanner
+     * restores both, and the torch if it was on.
      */
     fun stopCameraAndScanner() {
         cameraProvider?.unbindAll()
+        releaseCamera()
     }
 
     /**
@@ -143,21 +175,66 @@
      * bound; after stopCameraAndScanner it brings back no preview.
      */
     fun startScanning() {
-        cameraProvider?.bindToLifecycle(
-            this,
-            cameraSelector,
-            analysisUseCase
-        )
+        cameraProvider?.let { bindUseCases(it, analysisUseCase) }
     }
 
     fun stopScanning() {
-        cameraProvider?.unbind(analysisUseCase)
+        val provider = cameraProvider ?: return
+        provider.unbind(analysisUseCase)
+
+        // Without a bound preview, analysis was the last use case and the camera closes.
+        val previewBound = previewUseCase?.let { provider.isBound(it) } ?: false
+        if (!previewBound) {
+            releaseCamera()
+        }
+    }
+
+    /**
+     * Can be called at any time: the request is remembered until a camera with a flash is bound,
+     * and is kept across rebinds until the view is destroyed.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        torchRequested = enabled
+        applyTorch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera closes in the background and reopens without light. In onStart it would not
+        // be active yet, so the torch is restored here.
+        applyTorch()
     }
 
     override fun onDestroyView() {
         stopCameraAndScanner()
         previewStarted = false
+        torchRequested = false
         super.onDestroyView()
+    }
+
+    private fun bindUseCases(provider: ProcessCameraProvider, vararg useCases: UseCase) {
+        camera = provider.bindToLifecycle(this, cameraSelector, *useCases)
+        applyTorch()
+    }
+
+    private fun releaseCamera() {
+        camera = null
+        applyTorch()
+    }
+
+    /**
+     * Brings the bound camera into line with torchRequested and updates torchStatus. The result of
+     * enableTorch is ignored because a closing camera or a newer request cancels it routinely.
+     */
+    private fun applyTorch() {
+        val flashCamera = camera?.takeIf { it.cameraInfo.hasFlashUnit() }
+        flashCamera?.cameraControl?.enableTorch(torchRequested)
+
+        torchStatus = when {
+            flashCamera == null -> TorchStatus.UNAVAILABLE
+            torchRequested -> TorchStatus.ON
+            else -> TorchStatus.OFF
+        }
     }
 
     /**
@@ -234,6 +311,11 @@
         }
     }
 
+    /**
+     * UNAVAILABLE covers both a camera without a flash and the time when no camera is bound.
+     */
+    enum class TorchStatus { UNAVAILABLE, OFF, ON }
+
     companion object {
 
         const val TAG = "SCANNER_FRAGMENT"
